The training screen lets people choose how long to prepare and how many cycles to breathe, but the tests try only one combination: 3 seconds and 2 cycles. A screen that ignored those choices in favour of these same numbers would still pass. The tests should be able to run a session with any preparation time and cycle count, stated as the screen shows them, and should cover a shorter session as well. The two-cycle run should also check that the second cycle reaches its exhale and that nothing is saved before the last second.

The case that saves a record goes through the three setting dialogs by hand: it picks the intermediate level, position 2 for preparation and position 1 for cycles. It then checks that the labels read 3秒 and 2次. Those steps sit inside the test body, so any other case that wants its own settings has to repeat all of them, including the shift between the position picked and the number reported.

The weakness is that only one pair of numbers is ever used. The labels, the 23 s length and the totals of 20, 8 and 12 all follow from 3 seconds and 2 cycles. If the timer had those two values fixed inside it and the dialogs changed only the labels, every check in that case would still hold. A second pair with different numbers closes that gap, because the same fixed values would then give the wrong length and the wrong totals.

I want the settings to be an option of a helper, so a case says what it needs in one line. The helper takes the values as the user reads them, seconds and cycles, and subtracts one itself when it picks a position. Passing raw positions would be closer to the present calls, but then each case would need the same explanation about being one off, and the expected label could not be built from the arguments without adding one to each. The level stays at intermediate, because its 4 s inhale and 6 s exhale are the lengths the present arithmetic rests on.

The label check moves into the helper, so it is not lost and every case that chooses settings gets it. With 3 and 2 it picks positions 2 and 1 and expects 等级：中级 准备时间：3秒 循环次数：2次, which is exactly what the test does today. With 2 and 1 it picks positions 1 and 0 and expects 准备时间：2秒 循环次数：1次. The numbers need braces in the string template, since the character that follows each one would otherwise be read as part of the name.

For the second pair I take 2 seconds and 1 cycle. Both are smaller than the values already in use, so the positions they need should exist as long as the pickers start at position 0, which the rule about reporting one more than picked suggests. A larger pair would depend on how far each picker reaches, and that would have to be checked first. Position 0 is also the boundary of the subtraction, so it is a useful one to cover.

The expected numbers for the short run come from the same arithmetic. Preparation of 2 s and an inhale of 4 s put the start of the exhale at 6 s, with 呼气 6 on the display. Another 6 s brings the run to its end at 12 s. The record leaves preparation out, so it holds 10 for the time, 4 for the inhale, 6 for the exhale and 0 for both holds. Had the timer kept 3 s and 2 cycles, the display would still be in the inhale at 6 s and no run would have ended at 12 s, so the case would fail.

The two-cycle run has a gap of its own. It looks at the display at 7 s and then jumps 16 s straight to the end, so nothing shows that the second cycle goes through its phases, and nothing shows that the run does not finish early. A run that ended at 13 s but saved the expected totals would pass. I split the jump: 10 s later, at 17 s, the second exhale should have just begun and the display should read 呼气 6 again.

From there 5 s leads to 22 s, where the list of records should still be empty, and one more second leads to 23 s, where the existing checks on the dialog and the record apply unchanged. The comment that explains the end of the run as 7 + 16 has to follow the new steps, which add up to the same 23.

I check the empty list rather than the inhale label at the start of the second cycle, because that label's wording is not something the present assertions settle. The display is now read in three places, so the joining of phase and counter goes into a small helper too. The opening comment of the class explains how a session is reached, and it should also say how its settings are chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs breathing sessions on the fake clock and checks the phase display, the saved record and the
  * dialog shown at the end of a run. open() reaches TrainingActivity through the intent that
- * TrainingRecordActivity fires, with the CALM tab and its title.
+ * TrainingRecordActivity fires, with the CALM tab and its title. choose() then sets the session up
+ * through the dialogs of the screen, with the preparation time and cycle count a case asks for.
  */
 package com.selvebex.meditate
 
@@ -36,32 +37,58 @@
 
     private fun text(a: TrainingActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    private fun phase(a: TrainingActivity) = text(a, R.id.tv_phase) + " " + text(a, R.id.tv_time)
+
+    /**
+     * Sets the intermediate level, [prepare] seconds of preparation and [cycles] cycles. Positions
+     * report one more than picked, so each pick is one less than the value wanted.
+     */
+    private fun choose(a: TrainingActivity, prepare: Int, cycles: Int) {
+        a.findViewById<TextView>(R.id.tv_level).performClick()
+        a.dialogView("level").apply { click(R.id.cl_intermediate); click(R.id.tv_confirm) }
+        a.findViewById<TextView>(R.id.tv_prepare).performClick()
+        a.dialogView("prepare").apply { pick(prepare - 1); click(R.id.tv_confirm) }
+        a.findViewById<TextView>(R.id.tv_cycles).performClick()
+        a.dialogView("cycles").apply { pick(cycles - 1); click(R.id.tv_confirm) }
+        assertEquals("等级：中级 准备时间：${prepare}秒 循环次数：${cycles}次",
+            listOf(R.id.tv_level, R.id.tv_prepare, R.id.tv_cycles).joinToString(" ") { text(a, it) })
+    }
+
     @Test
     fun runSavesRecordAndLeaves() {
         val a = open()
-        a.findViewById<TextView>(R.id.tv_level).performClick()
-        a.dialogView("level").apply { click(R.id.cl_intermediate); click(R.id.tv_confirm) }
-        a.findViewById<TextView>(R.id.tv_prepare).performClick()
-        // Positions report one more than picked: pick(2) gives 3 s of preparation and pick(1)
-        // gives 2 cycles.
-        a.dialogView("prepare").apply { pick(2); click(R.id.tv_confirm) }
-        a.findViewById<TextView>(R.id.tv_cycles).performClick()
-        a.dialogView("cycles").apply { pick(1); click(R.id.tv_confirm) }
-        assertEquals("等级：中级 准备时间：3秒 循环次数：2次",
-            listOf(R.id.tv_level, R.id.tv_prepare, R.id.tv_cycles).joinToString(" ") { text(a, it) })
+        choose(a, prepare = 3, cycles = 2)
         a.findViewById<TextView>(R.id.tv_start).performClick()
         looper.idleFor(Duration.ofSeconds(7)) // 3 s preparation, 4 s inhale, no breath holding
         // After the 4 s inhale, the exhale starts with 6 on the counter.
-        assertEquals("呼气 6", text(a, R.id.tv_phase) + " " + text(a, R.id.tv_time))
+        assertEquals("呼气 6", phase(a))
+        // One cycle later the second exhale starts in the same way.
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals("呼气 6", phase(a))
         // Two cycles of 4 + 0 + 6 s take 20 s, and with 3 s of preparation the run ends 23 s in,
-        // which is 7 + 16.
-        looper.idleFor(Duration.ofSeconds(16))
+        // which is 7 + 10 + 5 + 1. Nothing is saved before the last second.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertTrue(BreatheNumItem.all().isEmpty())
+        looper.idleFor(Duration.ofSeconds(1))
         assertTrue(a.supportFragmentManager.findFragmentByTag("over") is TrainOverDialog)
         // The totals leave preparation out: time 20, inhale 2 × 4 = 8, exhale 2 × 6 = 12, and
         // holds 0.
         assertEquals(listOf(BreatheNumItem(20, 8, 0, 12, 0, "平静")), BreatheNumItem.all())
         a.dialogView("over").click(R.id.tv_cancel)
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun shortRunFollowsSettings() {
+        val a = open()
+        choose(a, prepare = 2, cycles = 1)
+        a.findViewById<TextView>(R.id.tv_start).performClick()
+        looper.idleFor(Duration.ofSeconds(6)) // 2 s preparation, 4 s inhale
+        assertEquals("呼气 6", phase(a))
+        looper.idleFor(Duration.ofSeconds(6))
+        assertTrue(a.supportFragmentManager.findFragmentByTag("over") is TrainOverDialog)
+        // A single cycle: time 10, inhale 4, exhale 6, again without the preparation.
+        assertEquals(listOf(BreatheNumItem(10, 4, 0, 6, 0, "平静")), BreatheNumItem.all())
     }
 
     @Test
